When the detail page opens with an id that matches no entry in the taboo list, it shows only the header and an empty content area. This happens when the id is stale or unknown, or when the asset list fails to load. The user gets no sign that anything went wrong. The page should say plainly that there is no content for this item and suggest going back to choose again. Pages whose id does match must look exactly as they do now.

Today onCreate calls writeContent(idValue) and then adds the ad. writeContent looks up the title, content and method views and hides the title and method views. It then walks projects and, at the first Project whose getCheckid() equals idValue, fills the three views and breaks. When nothing matches, the loop just ends and no view is touched. The only visible text on the page is then the header set from the "title" extra, above a content view holding whatever the layout gives it. There are two ordinary ways to reach this state. One is an idValue that no entry carries. The other is a parse that fails inside parseXML: it swallows the exception and returns its empty ArrayList, so the loop never runs.

The fix needs one thing that the method does not report today: whether it found a match. I make writeContent return a boolean. It returns true where the break is now, so the first-match-wins behaviour stays and later duplicates are still ignored. It returns false after the loop. onCreate then calls a new private helper only when the result is false. The helper puts a short notice into the same content view that would have held the article, using the same full-width indent that the "^" replacement produces, so it sits naturally on the page. I keep the notice out of writeContent itself so that the lookup stays a lookup. The fallback is also easy to find in onCreate, next to the other steps of the page.

I considered showing a toast or closing the activity, and rejected both. A toast needs another import and disappears. Closing would leave the user confused about why the item they tapped did nothing. Putting the message in the content view keeps the header and back button working as they do now, and the ad is still added afterwards because the order in onCreate does not change. writeContent is private, so changing its return type affects no other class. The only outside entry point is the Intent that starts this activity, and it is untouched.

Edge cases: a null idValue does not throw, because the comparison is p.getCheckid().equals(idValue), which is simply false for null. It now leads to the notice. If the parser itself ever returns null, projects would be null and the loop would still fail before reaching the new return. That case is left as it stands, and the comment on parserXml already describes it. The notice text is a plain literal, because this file cannot add a string resource. A test should check that a known checkid still fills tvCheckDetailContent with the converted article text, and that an unknown id fills it with the notice.

Take an idValue that matches an entry whose content is "a$^b". Both before and after the change, the content view shows "a", a newline, then "　　b", and no notice appears. Now take an idValue that matches no entry. Today the content view is left untouched and the page is effectively blank below the header. With the change, it reads "　　暂无相关内容，请返回重新选择。".

@@ -48,7 +48,10 @@
   		parserXml();
   		
         //展示动作内容
-	    writeContent(idValue);
+	    if(!writeContent(idValue)){
+	    	//未找到对应条目时给出提示
+	    	showNotFound();
+	    }
  		//广告
  		LinearLayout adlayout=(LinearLayout)findViewById(R.id.AdLinearLayout);
  		CommonUtil.initAd(this, adlayout);
@@ -65,7 +68,10 @@
 		}		
 	}	
 	
-	private void writeContent(String idValue){
+	/**
+	 * Returns true when a Project with checkid equal to idValue was written, false otherwise.
+	 */
+	private boolean writeContent(String idValue){
         //标题
         TextView tvCheckTitle=(TextView) super.findViewById(R.id.tvCheckDetailTitle);
         //主要内容
@@ -87,11 +93,20 @@
         		tvCheckContent.setText(p.getContent().replace("$", "\n").replace("^", "　　"));
         		//写入方法
         		tvCheckMethod.setText(p.getMethod().replace("$", "\n").replace("^", "　　"));        		
-        		// Stops at the first matching checkid; any later duplicates are ignored.
-        		break;
+        		// Returns at the first matching checkid; any later duplicates are ignored.
+        		return true;
         	}
         }		
+        return false;
 	}	
+	
+	/**
+	 * Shown when no Project matches idValue, so the page is not left blank.
+	 */
+	private void showNotFound(){
+        TextView tvCheckContent=(TextView) super.findViewById(R.id.tvCheckDetailContent);
+        tvCheckContent.setText("　　暂无相关内容，请返回重新选择。");
+	}
 	
 	public List<Project> parseXML(Context context){
 		ProjectParserImpl parser=null;
